The loading dialog appears the moment it is requested, so work that takes only a fraction of a second makes a full-window overlay flash on and off. Callers need a way to ask for the dialog only if the work outlasts a short wait. Ending the loading state during that wait must mean nothing appears, and cancelability and a cancel listener set meanwhile must still apply.

A delayed dismissal also closes whatever dialog is current when its delay ends, even one shown afterwards for new work. It should close only the dialog it was requested for. Existing calls must keep compiling.

Today the only way to put the dialog up is show, directly or through showCancelable, and show builds and displays a Dialog as soon as it is called. For work that lasts a second or more this is right. For work that finishes in 120 ms, the user sees a full-window overlay appear and vanish, which looks like a glitch rather than progress. Nothing in the class lets a caller say that the dialog should appear only if the work turns out to be slow.

A caller could post its own delayed call to show, but it would then have to remember that callback and remove it on every path that ends the work. dismissLoading does its work only when dialog is not null, so it knows nothing about a show that has not happened yet. A short task would therefore end, dismissLoading would do nothing, and the late show would put up a dialog that nobody takes down. The waiting state has to live next to the dialog reference so that the existing dismiss calls can cover it.

Looking at delayed work also exposes a fault in dismissDelayed. It checks that dialog is not null, posts a callback, and the callback calls dismissLoading on whatever dialog is at that point. The comment says the dialog is checked again when the delay ends, but that check is only for null. It does not ask whether the dialog is still the one the caller meant.

Take dismissDelayed() with its default of 200 ms, called at time 0 while dialog A is up, followed by show at 50 ms for a new task. show tears down A and puts up dialog B. At 200 ms the callback finds dialog not null and dismisses B, only 150 ms after it appeared, while the new task is still running. With the new behaviour the callback holds A as its target, sees that the current dialog is not A, and leaves B up until its own dismissal.

For the delayed show I add showDelayed, which takes the context, a wait that defaults to 300 ms, and a cancelable flag that defaults to true. That default matches a plain Dialog, which is cancelable unless told otherwise. The method stores a PendingShow in a field and posts it to the main Looper. If the work ends at 120 ms, dismissLoading removes the callback and no dialog is ever built. If the work takes 900 ms, the dialog appears at 300 ms and stays for the remaining 600 ms.

The alternative is to give show itself a delay parameter. I prefer a separate method, because show(context) has a clear meaning today and it is probably called from many screens. It keeps that meaning, and so does showCancelable, whose setCancelable call relies on show having created the dialog by the time it returns. With a delayed variant of show, that line would reach the old dialog or none at all.

dismissLoading now has two jobs: it drops a waiting show and takes down the visible dialog. I split the second job into a private tearDownDialog because the delayed dismissal must do only that part. Suppose dismissDelayed() is called at time 0 for dialog A and showDelayed at 10 ms for the next task. When A's timer fires at 200 ms, it must close A without discarding the request made after it. If the timer called dismissLoading, the second task would never get its dialog.

The order of calls decides what dismissDelayed does with a waiting show. If a show is already waiting when dismissDelayed is called, the work it stood for is over, so the request is dropped at once rather than after the delay. Otherwise a wait of 300 ms with 250 ms already gone would still put the dialog up 50 ms later. A request made after dismissDelayed belongs to new work and is left alone.

The comment on dismissDelayed promises that it can be called from any thread, and I want to keep that promise with the extra state. Dialogs are built on the main thread, and a waiting show fires there, so a background read of the fields could fall between the moment the wait ends and the moment the dialog is stored. The call would then find nothing to dismiss, and the dialog would stay up. A call from another thread is therefore posted to the main Looper first. On the main thread nothing is posted in advance, so a show that follows directly is still told apart from the earlier dialog.

setCancelListener needs attention too, because it reaches only an existing dialog. During the wait there may be none, and the listener would be silently lost. If an older dialog is still up, the listener would land on the wrong one. While a show is waiting, the listener is now kept with it and set once the dialog exists. Without a waiting show, the method goes to dialog as before. The comment above it says it does nothing before show, so that has to be reworded.

An immediate show replaces any waiting one, since the latest request should win and a second dialog popping up later would only restart the animation. The same rule holds for a second showDelayed, which starts its own wait. I put that step inside the context check in show, so show(null) still does nothing and does not discard a waiting request either. Where show takes down a dialog that is still showing, tearDownDialog is enough, because the waiting request is already gone by then.

The delay brings one risk that an immediate show hardly has: the screen may be gone when the wait ends. If the context is an Activity that is finishing or destroyed, the waiting show simply ends without building a dialog. show does catch exceptions and print them, but relying on that would leave a dialog reference that was never displayed. The callback keeps the context alive for the length of the wait at most, which I accept for a delay of this size. The dismissal callback likewise holds its target dialog until its delay ends.

Tests should drive the main Looper with a controlled clock. The main cases are a showDelayed ended before 300 ms, which builds nothing, and one left alone, which shows a dialog at 300 ms with the requested cancelability and the listener set during the wait. For dismissal, a show at 50 ms after dismissDelayed() must survive the 200 ms mark, while without that show the original dialog must be gone at 200 ms.

Two more cases deserve pinning. showDelayed called right after dismissDelayed must still produce its dialog, which proves that the timer does not clear later requests. And dismissDelayed from a background thread must both drop a waiting show and close a visible dialog once the main Looper has run. Callers of show, showCancelable and dismissLoading need no change, and the only difference they can notice is that an old delayed dismissal no longer closes a newer dialog.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide LoadingDialog that shows a translucent, full-window dialog with an
  * animated image while work runs. show builds a fresh Dialog on every call, first dismissing one
- * that is still showing. dismissLoading stops the animation, dismisses the dialog and clears all
- * three references, and dismissDelayed schedules that teardown on the main thread.
- * setCancelListener and showCancelable act only on the dialog created by the latest show.
+ * that is still showing. showDelayed waits first, so short work never puts a dialog up.
+ * dismissLoading drops a waiting show, stops the animation, dismisses the dialog and clears all
+ * three references. dismissDelayed drops a waiting show too, and schedules the teardown of the
+ * current dialog on the main thread. setCancelListener acts on the waiting show if there is one,
+ * otherwise on the dialog created by the latest show, as showCancelable does.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -49,8 +52,24 @@
 
     private var loadingAnimation: Animation? = null
 
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show requested by showDelayed whose wait has not ended yet.
+    private var pendingShow: PendingShow? = null
+
+
+    /**
+     * Ends the loading state: a show that is still waiting never happens, a visible dialog goes.
+     */
     fun dismissLoading() {
+        cancelPendingShow()
+        tearDownDialog()
+    }
+
+    /**
+     * Leaves a waiting show alone, because it may belong to work that started later.
+     */
+    private fun tearDownDialog() {
         if (dialog != null) {
             try {
                 dialog?.let {
@@ -74,13 +93,23 @@
 
     /**
      * The Handler is bound to the main Looper, so this can be called from any thread.
-     * The dialog is checked again when the delay ends.
+     * A waiting show is dropped at once. The teardown is meant for the dialog that is current now,
+     * so a dialog shown before the delay ends stays up.
      */
     fun dismissDelayed(delayMills: Long = 200L) {
-        if (dialog != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog and the waiting show change on the main thread, so read them there.
+            mainHandler.post { dismissDelayed(delayMills) }
+            return
+        }
+        cancelPendingShow()
+        val target = dialog
+        if (target != null) {
             try {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissLoading()
+                mainHandler.postDelayed({
+                    if (dialog === target) {
+                        tearDownDialog()
+                    }
                 }, delayMills)
             } catch (e: Exception) {
             }
@@ -89,10 +118,15 @@
 
 
     /**
-     * Does nothing before show, and each later show creates a new Dialog that does not carry this
-     * listener, so call it after every show.
+     * Does nothing before show or showDelayed, and each later one creates a new Dialog that does
+     * not carry this listener, so call it after every show. During the wait of showDelayed the
+     * listener is kept and set once the dialog exists.
      */
     fun setCancelListener(listener: DialogInterface.OnCancelListener) {
+        pendingShow?.let {
+            it.cancelListener = listener
+            return
+        }
         dialog?.let {
             it.setOnCancelListener(listener)
         }
@@ -100,6 +134,8 @@
 
     fun show(context: Context?) {
         if (context is Context) {
+            // The latest request wins over one that is still waiting.
+            cancelPendingShow()
             try {
                 dialog?.let {
                     // A dialog that exists but is not showing is simply replaced; a showing one is
@@ -107,7 +143,7 @@
                     if (!it.isShowing) {
                         return@let
                     }
-                    dismissLoading()
+                    tearDownDialog()
                 }
                 // The translucent, title-less theme fills the window with a see-through background
                 // around the loading image.
@@ -135,4 +171,42 @@
         loadingDialog?.setCancelable(cancelable)
     }
 
+    /**
+     * Shows the dialog only if nothing dismisses it within delayMills. Call it on the main thread,
+     * like show. A second call replaces the waiting one and starts its own delay.
+     */
+    fun showDelayed(context: Context?, delayMills: Long = 300L, cancelable: Boolean = true) {
+        if (context is Context) {
+            cancelPendingShow()
+            val waiting = PendingShow(context, cancelable)
+            pendingShow = waiting
+            mainHandler.postDelayed(waiting, delayMills)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        pendingShow = null
+    }
+
+    private inner class PendingShow(
+        private val context: Context,
+        private val cancelable: Boolean
+    ) : Runnable {
+
+        var cancelListener: DialogInterface.OnCancelListener? = null
+
+        override fun run() {
+            pendingShow = null
+            // The screen may have closed during the wait, and then there is no window to show in.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            showCancelable(context, cancelable)
+            cancelListener?.let { setCancelListener(it) }
+        }
+    }
+
 }
